Callers of the group member change message keep asking the same questions about one particular user: is this user among the targets, and under what name? Today they can only get two parallel flat lists of ids and names, so each caller builds its own list and searches it, or lines up indexes by hand to find a name. I'd like the message itself to answer these per-user questions directly, including how many targets there are and an id-to-name view in payload order. It should also answer sensibly, rather than crash, when the payload could not be parsed at all.

The message keeps its targets as a list of single-entry maps, one per entry in the `targetUsers` array of the payload, with the id as key and the name as value. Beyond the raw list, the only views it offers are `getTargetUserIds` and `getTargetUserNames`. Each one builds a fresh flat list on every call, and the two lists line up index by index.

Across the program the same pattern shows up again and again: `getTargetUserIds().contains(currentUserId)` appears several times in the group task, in the provider config and in the chats fragment. A notification renderer takes the id list and the name list together and presumably pairs them by position. So the question callers really ask is about one user ("am I a target?", "what is this user called here?"), and the message makes them answer it indirectly. That is the gap I want to close, inside the class whose job is to interpret this payload.

I plan four read-only additions. `containsTargetUser(String)` answers membership. `getTargetUserName(String)` returns the name the payload gave for an id. `getTargetUserCount()` gives the number of entries. `getTargetUserNameMap()` returns all targets as a single read-only id-to-name map that keeps payload order. I keep the existing getters exactly as they are: same return types, same fresh mutable lists, same order. Every existing caller keeps compiling and keeps getting what it gets today. Switching those callers over is a separate step and not part of this change.

One real weakness in the present lines matters for the new methods. The constructor creates the list only after `new JSONObject(jsonStr)` succeeds and the action has been read. If the bytes are not valid JSON, the JSONException is caught and `targetUsers` stays null. `actionType` stays null as well. In that state `getTargetUserIds` and `getTargetUserNames` throw a NullPointerException from their for-each loops. I don't want the new lookups to inherit that. They treat a null list as an empty one: the count is 0, membership is false, the name is null and the map is empty. I leave the old getters untouched, because changing what they do on broken payloads is not what this task asks for. I will document the null state on the field and extend the constructor comment, so the next reader doesn't assume the list is always there.

For membership and name lookup I considered two approaches. One is to build the id-to-name map and query it. The other is to walk the list directly. Walking the list is cheap: target lists are short, and each entry is a single-entry HashMap, so `containsKey` on it costs nothing. Walking also avoids allocating a map on every check, which matters a little because these checks run as messages arrive. So `containsTargetUser` and `getTargetUserName` loop over `targetUsers` and stop at the first map whose key matches. The map view is a separate method for callers who want the whole picture at once, such as a renderer that wants names keyed by id.

Duplicate ids need a decision. Nothing in the parser stops the payload from listing the same id twice, perhaps with different names. `getTargetUserIds` would then contain the id twice and `getTargetUserNames` both names. I make the lookup return the first entry's name, which matches the first position of that id in `getTargetUserIds`. The map view does the same: it checks `containsKey` before `put`, so the first name wins and the map keeps that id's first position. I avoid `putIfAbsent`, because this is Android code and that default method needs a newer API level than plain `containsKey` and `put`. The count, on the other hand, is the size of the list, so duplicates count once per entry. The map can therefore be smaller than the count, and I say so in the Javadoc. That way nobody assumes the two sizes always match.

Names and ids can be empty strings. The parser uses `optString`, which yields "" for a missing field, so an entry without a name maps its id to "". An entry without an id even stores "" as its key. I keep those semantics rather than filtering. `getTargetUserName` returns "" for a known id with no name and null only when the id is not a target, so callers can tell the two apart. `containsTargetUser("")` answers true exactly when `getTargetUserIds().contains("")` would, which keeps the new method consistent with the idiom it replaces. A null argument is never a target, and I return false or null for it early instead of asking the maps about a null key.

Take a payload like `{"action":3,"targetUsers":[{"id":"u1","name":"Ann"},{"id":"u2"}]}`. Today a caller gets ids [u1, u2] and names [Ann, ""]. To learn u2's name it has to find index 1 in the first list and read index 1 of the second. With the new methods, `getTargetUserCount()` is 2. `containsTargetUser("u1")` is true and `containsTargetUser("u3")` is false. `getTargetUserName("u2")` is "" and `getTargetUserName("u3")` is null. `getTargetUserNameMap()` is {u1=Ann, u2=""} in that order.

A second case is `[{"id":"u1","name":"A"},{"id":"u1","name":"B"}]`. The existing getters give [u1, u1] and [A, B]. The new count is 2, `getTargetUserName("u1")` is A, and the map is {u1=A}. For a body that is not JSON at all, say the bytes of "oops", the existing id getter throws. The new methods give 0, false, null and an empty map.

The map view must not let callers modify the message's state, and it must be safe to hand out. It builds a new LinkedHashMap on each call and wraps it with `Collections.unmodifiableMap`. That needs imports for `Collections` and `LinkedHashMap`, next to the existing `java.util` ones. The internal list and its maps are never exposed through these new methods. `getTargetUsers` still returns the list itself, as it does today, and I leave that alone.

The Parcel path needs no changes. `writeToParcel` and the Parcel constructor still write and read the list and then the action int in the same order, so the stored format is untouched. After unparcelling, the list is never null because the constructor creates it first, and each element is still a single-entry map. The lookups therefore behave the same on a parcelled copy as on the original. Nothing about `GroupActionType` changes either.

The header comment currently says the id and name getters flatten the maps into lists. That stays true. I add a sentence about the new lookups so the summary covers them. The constructor comment says a missing array leaves the list empty, which is also still true. I extend it to note that an unparsable payload leaves the list null, since the new methods rely on that fact.

A test should pin down several things. First, membership and name lookup for a present id, an absent id and a null id. Second, the empty-string name case, returning "" and not null. Third, first-entry-wins for duplicate ids in both `getTargetUserName` and the map, while the count still includes both entries. Fourth, that the map iterates in payload order and throws on `put`. Fifth, the four answers on a non-JSON body. Finally, a Parcel round trip should give the same lookup results as the original message, and `getTargetUserIds` and `getTargetUserNames` should still return the same lists as before.

@@ -1,7 +1,9 @@
 /*
  * Parses group membership change notifications. On top of the base operator and group it reads an
  * action code and a list of target users, each stored as a single-entry id-to-name map. The id and
- * name getters flatten those maps into lists in payload order. Its Parcel form writes the user
+ * name getters flatten those maps into lists in payload order. The lookup methods answer, for one
+ * user id, whether it is a target and which name the payload gave it, and can also give all
+ * targets as one ordered id-to-name map. Its Parcel form writes the user
  * list before the action int, the reverse of the join-verify message.
  */
 package cn.rongcloud.rce.lib.message;
@@ -11,7 +13,9 @@
 import io.rong.imlib.MessageTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,10 @@
 @MessageTag(value = "RCE:GrpMemChanged", flag = MessageTag.ISPERSISTED)
 public class GroupMemberChangedNotifyMessage extends BaseGroupNotifyMessage {
 
+	/**
+	 * One single-entry id-to-name map per target, in payload order. Stays null when the payload is
+	 * not valid JSON; the lookup methods then answer as for an empty list.
+	 */
 	private List<Map<String, String>> targetUsers;
 	
 	private GroupActionType actionType;
@@ -70,7 +78,7 @@
 			actionType = GroupActionType.getActionType(jsonObj.optInt("action"));
 			JSONArray jsonArray = jsonObj.optJSONArray("targetUsers");
 			// The list is created after the action is read; a missing targetUsers array leaves it
-			// empty.
+			// empty, while a payload that is not JSON at all never gets here and leaves it null.
 			targetUsers = new ArrayList<Map<String, String>>();
 			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 				// getJSONObject throws on a non-object entry, and the catch then leaves the users
@@ -92,6 +100,14 @@
 	}
 
 	/**
+	 * Number of target entries in the payload, counting a repeated id once per entry. Gives 0 when
+	 * the payload could not be parsed.
+	 */
+	public int getTargetUserCount() {
+		return targetUsers == null ? 0 : targetUsers.size();
+	}
+
+	/**
 	 * Each map has one entry, so ids line up index by index with getTargetUserNames.
 	 */
 	public List<String> getTargetUserIds() {
@@ -101,6 +117,22 @@
         }
         return userIds;
     }
+
+	/**
+	 * Whether the given user id is one of the target users; answers as
+	 * getTargetUserIds().contains(userId) would. A null id is never a target.
+	 */
+	public boolean containsTargetUser(String userId) {
+		if (userId == null || targetUsers == null) {
+			return false;
+		}
+		for (Map<String, String> user : targetUsers) {
+			if (user.containsKey(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public List<String> getTargetUserNames() {
         List<String> names = new ArrayList<>();
@@ -109,6 +141,42 @@
         }
         return names;
     }
+
+	/**
+	 * Name the payload gave for the target user with this id, or null when the id is not among the
+	 * targets. When the id appears more than once the first entry wins, matching the first position
+	 * of that id in getTargetUserIds. A target whose payload had no name gives an empty string.
+	 */
+	public String getTargetUserName(String userId) {
+		if (userId == null || targetUsers == null) {
+			return null;
+		}
+		for (Map<String, String> user : targetUsers) {
+			if (user.containsKey(userId)) {
+				return user.get(userId);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All target users as one read-only id-to-name map in payload order. A repeated id keeps the
+	 * name and position of its first entry, so the map can be smaller than getTargetUserCount.
+	 */
+	public Map<String, String> getTargetUserNameMap() {
+		Map<String, String> nameMap = new LinkedHashMap<>();
+		if (targetUsers == null) {
+			return Collections.unmodifiableMap(nameMap);
+		}
+		for (Map<String, String> user : targetUsers) {
+			for (Map.Entry<String, String> entry : user.entrySet()) {
+				if (!nameMap.containsKey(entry.getKey())) {
+					nameMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(nameMap);
+	}
 	
 
 	public GroupActionType getActionType() {
